When a float popup has both a back image and a top image, each download reports its own result. One popup can report success twice, or success and then failure, and a top strip can appear with no panel under it.

Treat the popup as one load with a single result. Both images should appear together, the back image waiting at most about two seconds for the top one. The top image is optional: losing it must not fail the popup, and a late one may still appear silently. A failed back image fails the popup and shows nothing. Taps must not jump before the back image is visible, and nothing is reported once the view is destroyed.

The popup is made of two pictures, but the present code loads them as if they were two unrelated popups. loadData asks for the back image and, when transparentImage is not empty, for the top image too, and hands each download its own MyImageLoaderCallback. Each callback puts its picture into its own view and then calls onLoadSuccess or onLoadFail on the fragment. Neither knows that the other exists, so the fragment reports once per image and not once per popup.

That matters because onLoadSuccess and onLoadFail carry the FireworkCallback annotation, so something outside this class probably reacts to them as statements about the whole popup. Two successes for one popup are at best redundant. A success followed by a failure is a contradiction, and whatever listens has no way to tell which image each call was about.

Take a popup with both images, where the back image arrives after 300 ms and the top image fails after 900 ms. Under the present lines the back image is placed and onLoadSuccess runs at 300 ms, then onLoadFail runs at 900 ms for the same popup. Under the new lines the back image is held at 300 ms, the top failure at 900 ms settles the last open question, the back image goes on screen and onLoadSuccess runs exactly once.

The reverse order is worse today. If the top image arrives at 200 ms and the back image fails at 600 ms, the strip is shown and success is reported, although the panel with the buttons never comes; the failure then follows. With the new lines the top image is only stored at 200 ms, and the failure at 600 ms gives a single onLoadFail with neither picture placed.

I have to decide what a lost top image means. The code already treats it as optional, since it is requested only when its URL is non-empty, and the tap handling is attached to the bottom image. A panel without its strip is still usable; a strip without its panel is not. So the back image decides the outcome, and a failed top image is simply left out. This does change what is reported: a popup that only loses its strip no longer produces onLoadFail.

The alternative was to let any failure fail the popup. It is simpler, but it throws away a working panel because of a decoration. Another option was a plain boolean that swallows the second report. That would stop the duplicate, but the first image to arrive would still decide the answer, so the 200 ms and 600 ms case would report success for a popup with no panel. The result has to be worked out from both images together.

Showing the images together has a cost: the back image now waits for the top one. An unbounded wait would be a bad trade, because a slow or silent download of a thin strip could hide the panel indefinitely. I therefore start a 2000 ms timer when the back image is ready while the top one is still loading. If the back image arrives at 300 ms and the top one only at 5000 ms, the panel appears and success is reported at 2300 ms, and the strip is added at 5000 ms without a second report. Dropping the late strip would be tidier, but today it does appear whenever it arrives, and I would keep that.

The state belongs in one object per load, held by the fragment, with a small record for each image: its view, its state and the bitmap or GIF it produced. The download callback then shrinks to turning a download into a bitmap, a drawable or nothing. The existing rules for that stay as they are: a GIF is recognised from the requested URL, an empty path or a missing file counts as a failure, and a GIF that cannot be decoded has its file deleted.

References need care, because the current callback deliberately holds the fragment and view softly so that a pending download does not keep them alive. The new load object reaches both strongly, so the callback must hold that object softly and look it up again when it delivers. The fragment keeps the only lasting strong reference. The timer also holds it, but for two seconds at most, and it is removed when the view is destroyed. During GIF decoding the callback no longer captures the fragment or the view directly either.

Destroying the view has to end the load. Without that the timer could fire after the popup is gone, place images into dead views and report success for something nobody sees. Overriding onDestroyView to cancel the load covers both the timer and any later download result. It also means that a download finishing after that point reports nothing, where today it could still do so while the fragment was softly reachable. The same cancel is useful if loadData ever runs twice, since the older load must not answer for the newer one.

The wait makes one existing awkwardness more visible. onClick jumps whenever clickInButtons is true, whether or not the back image is on screen, so a tap on an empty area can open a page. Holding the image for up to two seconds would widen that window, so the jump should also require that the back image has been shown. Closing is a separate branch of onClick and needs no such condition, which means the user can still leave while the images load.

There is an ordering trap in loadData. An image manager may answer from memory inside the downloadBitmap call itself; I would have to check whether this one does. To be safe, the load object must know about both images and be stored in the field before the first request starts. Otherwise an immediate back image would look like a popup with no top image and be presented too early. The top view should also stop being made visible up front, since it now becomes visible only when it has something to draw.

I am relying on the callbacks arriving on the main thread. The present code sets visibility and images directly from both the bitmap path and the GIF path, so that is probably already the case, and the timer uses the main looper. With everything on one thread the states need no locking. Each image accepts only its first result, so a repeated callback cannot replace a picture or start the timer again. A popup without a top image never waits at all: its back image is shown and reported as soon as it arrives, as now.

Tests should pin the number and kind of reports for each arrival order: both succeed in either order, top fails before and after the back image, back fails before and after the top image, and top silent past the wait. They should also check that a late top image appears without another report, that nothing is reported after onDestroyView, and that a tap in a button area jumps only once the back image is visible. FloatSingleFireworkManager creates the fragment through newInstance(firework), and that call keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating popup panel made of a bottom "back" image and an optional top "transparent"
  * image, built from a Firework's resource fields in newInstance. loadData downloads each image
- * through ImageManager, and a static MyImageLoaderCallback puts the bitmap or decoded GIF into its
- * view, then reports onLoadSuccess or onLoadFail. A touch listener records whether each touch on
- * the bottom image landed inside a button region; the following click jumps only when it did,
+ * through ImageManager, and a static MyImageLoaderCallback hands the bitmap or decoded GIF to the
+ * current ImageLoadSession. The session shows both images together and reports onLoadSuccess or
+ * onLoadFail once for the whole popup; only the back image is required. A touch listener records
+ * whether each touch on the bottom image landed inside a button region; the following click jumps
+ * only when it did and the back image is already on screen,
  * going through an intercept wrapper if one is registered for the button's jumpType. The popup
  * closes from the close button, an optional tap outside, or the auto-dismiss manager calling
  * callDismiss, and resizeLayout sizes the panel from the screen's dp dimensions.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +62,18 @@
     private View mBottomViewContainerView;
     private ImageView mBottomImageView;
     private ImageView mTopImageView;
+
+    /**
+     * Longest time a finished back image is held back for a top image that is still loading.
+     */
+    private static final long TOP_IMAGE_WAIT_MS = 2000L;
+
+    /**
+     * The load started by the latest loadData call, or null before the first one and after the
+     * view is destroyed.
+     */
+    private ImageLoadSession mLoadSession;
+    private boolean backImageShown = false;  //底图是否已经展示
     /**
      * First entry of fireworkButtons, or null when that list is null or empty; jump returns early
      * when it is null.
@@ -182,6 +198,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the wait timer and makes results that are still on their way have no effect.
+        if (mLoadSession != null) {
+            mLoadSession.cancel();
+            mLoadSession = null;
+        }
+        backImageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void callDismiss() {
         close();
     }
@@ -195,15 +222,20 @@
     @Override
     protected void loadData() {
         debugLog(" loadData >> backImage: " + backImage + ", transparentImage: " + transparentImage);
-        // The back image is always requested; the top view is made visible and loaded only when
-        // transparentImage is non-empty. Each download gets its own callback bound to its target
-        // view.
-        ImageManager.from(getActivity()).downloadBitmap(this.backImage, new MyImageLoaderCallback(this.backImage,
-                FireworkForSingleFloatFragment.this, this.mBottomImageView));
-        if (!TextUtils.isEmpty(this.transparentImage)) {
-            mTopImageView.setVisibility(View.VISIBLE);
-            ImageManager.from(getActivity()).downloadBitmap(this.transparentImage, new MyImageLoaderCallback(this.transparentImage,
-                    FireworkForSingleFloatFragment.this, this.mTopImageView));
+        if (mLoadSession != null) {
+            mLoadSession.cancel();
+        }
+        // The back image is always requested, the top image only when transparentImage is
+        // non-empty. The session knows about both before the first request starts, so a result
+        // delivered immediately is still judged against the whole popup.
+        final boolean hasTopImage = !TextUtils.isEmpty(this.transparentImage);
+        final ImageLoadSession session = new ImageLoadSession(mBottomImageView, hasTopImage ? mTopImageView : null);
+        mLoadSession = session;
+        ImageManager.from(getActivity()).downloadBitmap(this.backImage,
+                new MyImageLoaderCallback(this.backImage, session, false));
+        if (hasTopImage) {
+            ImageManager.from(getActivity()).downloadBitmap(this.transparentImage,
+                    new MyImageLoaderCallback(this.transparentImage, session, true));
         }
     }
 
@@ -223,8 +255,9 @@
             if (ConstantsOpenSdk.isDebug) {
                 Log.d("z_firework", "onClick, host_firework_container: " + clickInButtons + ",clickX: " + clickX + ",clickY: " + clickY);
             }
-            // A tap on the bottom image outside every button area does nothing.
-            if (clickInButtons) {
+            // A tap on the bottom image outside every button area does nothing, and neither does a
+            // tap made before the back image is on screen.
+            if (clickInButtons && backImageShown) {
                 // The jump is reported through onJump before any navigation happens.
                 onJump(this, fireworkButton);
                 FireWorkInterceptCallbackWrapper wrapper = FireworkApi.getInstance().getFireWorkInterceptCallbackByType(fireworkButton.jumpType);
@@ -286,6 +319,10 @@
         onClose(this);
     }
 
+    /**
+     * Called once per load, when the back image has been put on screen. A load ends with either
+     * this or onLoadFail, never both, and with neither if the view is destroyed first.
+     */
     @Override
     @FireworkCallback(callbackType = "onLoadSuccess")
     public void onLoadSuccess() {
@@ -389,33 +426,35 @@
     }
 
     /**
-     * Holds only soft references, so a pending download does not keep the fragment or view
-     * reachable; if either has been cleared when the result arrives, the result is dropped without
-     * a success or fail callback.
+     * Turns one finished download into a bitmap, a GIF or a failure and passes it to the session.
+     * Holds the session only softly, so a pending download does not keep the fragment or its views
+     * reachable; if it has been cleared when the result arrives, the result is dropped.
      */
     private static class MyImageLoaderCallback implements ImageManager.DisplayCallback {
         String url;
-        SoftReference<FireworkForSingleFloatFragment> page;
-        SoftReference<ImageView> imageViewSoftReference;
-
-        MyImageLoaderCallback(String url, FireworkForSingleFloatFragment page, ImageView imageView) {
+        SoftReference<ImageLoadSession> sessionReference;
+        boolean topImage;
+
+        MyImageLoaderCallback(String url, ImageLoadSession session, boolean topImage) {
             this.url = url;
-            this.page = new SoftReference<>(page);
-            this.imageViewSoftReference = new SoftReference<>(imageView);
+            this.sessionReference = new SoftReference<>(session);
+            this.topImage = topImage;
+        }
+
+        /**
+         * At most one argument is non-null; two nulls mean that the image could not be loaded.
+         */
+        private void deliver(Bitmap bitmap, FrameSequenceDrawable gif) {
+            final ImageLoadSession session = sessionReference.get();
+            if (session != null) {
+                session.onImageResult(topImage, bitmap, gif);
+            }
         }
 
         @Override
         public void onCompleteDisplay(String uri, Bitmap bitmap) {
-            debugLog(" onCompleteDisplay >>> " + uri + ", " + bitmap + ", " + page);
-            if (page == null) {
-                return;
-            }
-            final FireworkForSingleFloatFragment fragment = page.get();
-            final ImageView imageView = imageViewSoftReference.get();
-            if (fragment == null) {
-                return;
-            }
-            if (imageView == null) {
+            debugLog(" onCompleteDisplay >>> " + uri + ", " + bitmap + ", topImage: " + topImage);
+            if (sessionReference.get() == null) {
                 return;
             }
             debugLog(" onCompleteDisplay >>> isGifUrl: " + ImageManager.isGifUrl(url));
@@ -423,13 +462,13 @@
             // in that case the uri is treated as a local file path that must exist.
             if (ImageManager.isGifUrl(url)) {
                 if (android.text.TextUtils.isEmpty(uri)) {
-                    fragment.onLoadFail();
+                    deliver(null, null);
                     return;
                 }
 
                 File file = new File(uri);
                 if (!file.exists()) {
-                    fragment.onLoadFail();
+                    deliver(null, null);
                     return;
                 }
 
@@ -437,30 +476,135 @@
                 GifHelper.fromPath(uri, new GifHelper.GifHandleCallback() {
                     @Override
                     public void onGifHandleComplete(FrameSequenceDrawable frameSequenceDrawable) {
-                        if (frameSequenceDrawable != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(frameSequenceDrawable);
-                            fragment.onLoadSuccess();
-                        } else {
+                        if (frameSequenceDrawable == null) {
                             FileUtil.deleteDir(uri); // 解析出错时，删除冗余数据
-                            fragment.onLoadFail();
                         }
+                        deliver(null, frameSequenceDrawable);
                     }
                 });
             } else {
                 // For non-GIF URLs the downloaded bitmap is used directly, and a null bitmap
                 // counts as a load failure.
-                if (bitmap == null) {
-                    fragment.onLoadFail();
-                    return;
-                }
-                imageView.setVisibility(View.VISIBLE);
+                deliver(bitmap, null);
+            }
+        }
+    }
+
+
+    /**
+     * One image of the popup: the view it belongs to and what its download has produced so far.
+     */
+    private static class ImageSlot {
+        static final int LOADING = 0;
+        static final int READY = 1;
+        static final int FAILED = 2;
+        static final int SHOWN = 3;
+
+        final ImageView imageView;
+        int state = LOADING;
+        Bitmap bitmap;
+        FrameSequenceDrawable gif;
+
+        ImageSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Stores the first result only; returns false when the slot already has one.
+         */
+        boolean settle(Bitmap bitmap, FrameSequenceDrawable gif) {
+            if (state != LOADING) {
+                return false;
+            }
+            this.bitmap = bitmap;
+            this.gif = gif;
+            state = bitmap == null && gif == null ? FAILED : READY;
+            return true;
+        }
+
+        void show() {
+            if (state != READY) {
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (gif != null) {
+                imageView.setImageDrawable(gif);
+            } else {
                 imageView.setImageBitmap(bitmap);
-                fragment.onLoadSuccess();
-            }
-        }
-    }
-
+            }
+            state = SHOWN;
+        }
+    }
+
+    /**
+     * One load of the whole popup. Collects the results of its images, shows them together and
+     * reports a single outcome. Runs on the main thread only; as a Runnable it is the timer that
+     * ends the wait for a slow top image.
+     */
+    private class ImageLoadSession implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageSlot backSlot;
+        private final ImageSlot topSlot;  // null when the popup has no top image
+        private boolean reported = false;
+        private boolean cancelled = false;
+
+        ImageLoadSession(ImageView backView, ImageView topView) {
+            backSlot = new ImageSlot(backView);
+            topSlot = topView == null ? null : new ImageSlot(topView);
+        }
+
+        void onImageResult(boolean topImage, Bitmap bitmap, FrameSequenceDrawable gif) {
+            final ImageSlot slot = topImage ? topSlot : backSlot;
+            if (cancelled || slot == null || !slot.settle(bitmap, gif)) {
+                return;
+            }
+            if (reported) {
+                // Only a late top image gets here. It joins a visible back image without another
+                // report, and is dropped if the back image failed.
+                if (backSlot.state == ImageSlot.SHOWN) {
+                    slot.show();
+                }
+                return;
+            }
+            if (backSlot.state == ImageSlot.FAILED) {
+                reported = true;
+                onLoadFail();
+            } else if (backSlot.state == ImageSlot.READY) {
+                if (topSlot != null && topSlot.state == ImageSlot.LOADING) {
+                    handler.postDelayed(this, TOP_IMAGE_WAIT_MS);
+                } else {
+                    present();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && !reported) {
+                debugLog(" top image is late, show the back image alone");
+                present();
+            }
+        }
+
+        /**
+         * Shows whatever is ready; a failed or still loading top image is left out.
+         */
+        private void present() {
+            handler.removeCallbacks(this);
+            reported = true;
+            backSlot.show();
+            backImageShown = true;
+            if (topSlot != null) {
+                topSlot.show();
+            }
+            onLoadSuccess();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Fixed logical page name returned for this popup.
